A bill row whose status is neither unpaid ("0") nor paid ("1") has no state of its own. A recycled row keeps the previous bill's pay or paid controls, its date text and its click handlers. Such bills should show a neutral row with no payment actions.

bindChildItem fills the status area of a bill row in two branches. Status "0" shows the pay button, optionally the split button, and the deadline text, and wires both buttons to the current item. Status "1" hides those, shows the paid layout with its label, and sets the payment date. Any other status string falls through both branches, so nothing in that area is touched. Rows are recycled by getChildView, and the method's own comment warns that anything left unset keeps values from an earlier item.

Take a row last bound to unpaid bill A that is reused for a bill B with a status such as "2". Today it still shows A's pay button and "最晚付款日：" text. The lambda on toPayStatusText still captures A, so tapping it opens the payment sheet for the wrong bill. If the row last held a paid, unevaluated bill, the paid layout stays visible and still opens the evaluation page for that earlier bill.

I want a third branch that puts the row into a neutral state. It hides splitBillText, toPayStatusText and paidLayout, clears the three click listeners so no captured item survives, and sets relatedDateText to an empty string. Hiding the views alone would stop the taps. I still clear the listeners so the row holds no stale reference, which matches how the paid branch already clears paidLayout's listener. I leave the amount, title, icon and service period alone, since they are bound before the status block, though the icon is set only when is_merged is "0" or "1". I do not invent a label for unknown statuses, because the item carries no text meant for them. The row tap path in onChildItemClick already ignores other statuses, so it needs no change. The method's doc comment should describe the new case.

A test should bind a row with an unpaid item and then rebind the same holder with a status "2" item. It should assert that the pay, split and paid views are GONE, that the related date is empty, and that tapping the pay button does nothing. It should also check that binding "0" and "1" items still gives exactly today's visibilities and texts.

@@ -190,8 +190,9 @@
 
     /**
      * Fills one bill row and rewires its click listeners for that item. Because rows are recycled,
-     * every visibility and listener it sets must be set in both branches, or values from an
-     * earlier item stay on the view.
+     * every visibility and listener it sets must be set in every branch, or values from an
+     * earlier item stay on the view. A status other than "0" or "1" hides the pay, split and paid
+     * controls, clears their listeners and empties the related date.
      */
     public final void bindChildItem(ChildViewHolder childViewHolder, BillItem billItem) {
         //金额
@@ -317,6 +318,16 @@
             String date = "支付日期：" + CalendarUtil.formatDate(billItem.getPay_date());
             //相关时间
             childViewHolder.relatedDateText.setText(date);
+        } else {
+            //其他状态：不显示支付相关操作
+            childViewHolder.splitBillText.setVisibility(View.GONE);
+            childViewHolder.toPayStatusText.setVisibility(View.GONE);
+            childViewHolder.paidLayout.setVisibility(View.GONE);
+            childViewHolder.toPayStatusText.setOnClickListener(null);
+            childViewHolder.splitBillText.setOnClickListener(null);
+            childViewHolder.paidLayout.setOnClickListener(null);
+            //相关时间
+            childViewHolder.relatedDateText.setText("");
         }
 
     }
